In a group chat, names are looked up only for the people on the member list fetched when the chat opens. Anyone else who has written there, such as someone who has since left or who joins while the chat is open, stays labelled with a bare numeric id. If the member list cannot be fetched, nobody gets a name. Everyone with a received message in an open group should be shown by name, including senders who first appear while it is open. Ask for each person at most once per opening. Single chats should behave as they do now.

In a group, the only thing that starts name lookups is the success callback of getGroupFromServer. It sets the title and then walks data.getMembers(), calling loadUser for each one. The rows, however, come from the conversation, and nothing ties the people who wrote those messages to the people on that list. The map mUsers is what getChatUserInfo reads to label a row, so a sender who is never passed to loadUser never gets a name.

Three groups of people fall through. Somebody who wrote and then left is in the history but not on the list. Somebody who joins after the list arrives is not on it either, and onMessageReceived only marks the conversation read and posts a refresh, so their messages appear without any lookup. And if the group request fails, the loop never runs and every sender stays a number. Depending on how the chat library defines getMembers(), the group's owner may be missing as well; that is worth checking, but the outcome I want does not depend on it.

Take a group whose list holds "42" and "57", with an older message from "88", who has left. At present loadUser runs for "42" and "57", and the row from "88" keeps the raw id. With the new lines, onStart calls loadSenders, which meets the message from "88" and asks for user 88 straight away, without waiting for the group. When the list arrives, "42" and "57" are handled as before, and whichever of them has also written is not asked for twice.

The natural source for the missing names is the conversation itself. Refetching the group on every arrival would pick up new members, but it costs a group request per message and still says nothing about people who have left. Adding particular roles to the member loop would cover those roles and nobody else. Walking messages() covers exactly the rows on screen, whatever the sender's standing in the group. I keep the member loop, because it has names ready before a quiet member first writes.

Walking the conversation makes repeat requests a real concern. The guard at the top of loadUser looks at mUsers, which holds only users already fetched, so a lookup still in flight does not stop a second one. Suppose "99" joins and sends three messages before the first answer returns. Today there are no requests and three rows reading "99"; with loadSenders and only the old guard there could be three requests for the same user. The set mRequestedUsers closes that gap: the first add succeeds, the next two return early, and one answer labels all three rows.

I place that check after the number parsing, so a username that cannot be looked up never enters the set. Such a username still drops out through the NumberFormatException branch, as it does now. A null sender would take the same path, since Long.parseLong rejects null with that exception. The logged-in user is still turned away by the first condition in loadUser, and loadSenders skips sent messages before it gets that far, which also covers the unsent card at the end of the list.

A set of requested names raises the question of failed requests. If an entry lived as long as the presenter, one failure would leave that person nameless even after the chat is started again, where today a restart asks afresh for anyone missing from mUsers. Clearing the set in onStart keeps that behaviour. Within one opening a failed lookup is not repeated on each new message, which I think is the right restraint: a busy group with a poor connection should not send another request for every line typed.

Threading decides where the call goes in onMessageReceived. The existing code posts its refresh to the main thread, which suggests the listener is called on another one. mUsers is a plain HashMap and the new set a plain HashSet, so loadSenders belongs inside the posted block, after the refresh. The messages then appear at once and the names follow. It also reads its own fresh list from messages() instead of sharing the one given to the view, so a lookup that happens to answer immediately cannot disturb the iteration.

Single chats stay out of this. Their one other user is already requested in onStart, and the arrival path checks isGroup() before looking at senders. The constructor keeps its single view argument and the injected fields are untouched, so the Dagger factory and members injector that build this presenter carry on as they are.

A test should use a group whose member list omits a numeric sender in the history and check that this user is requested once. It should then deliver several messages from a new sender before the answer comes back and expect a single request. Further cases worth pinning down are a failing group request that still leads to sender lookups, a second onStart that asks again after a failed one, and a single chat that requests only the other user.

@@ -3,7 +3,9 @@
  * message, registers this presenter as message listener, marks the conversation read, shows the
  * messages and starts loading names; onStop unregisters it. Sends and arrivals both end in
  * refreshMessages with messages(), the whole conversation plus the unsent card. Names come from
- * the user repository into mUsers, which getChatUserInfo reads to label each row.
+ * the user repository into mUsers, which getChatUserInfo reads to label each row. In a group they
+ * are asked for every member and for everyone with a received message in the conversation, so
+ * people who left or who joined later are named too.
  */
 package com.evratix.thinksnsplus.modules.chat;
 
@@ -35,8 +37,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -62,6 +66,11 @@
      * getChatUserInfo reads it.
      */
     private final Map<String, UserInfoBean> mUsers = new HashMap<>();
+    /**
+     * Usernames asked for since the last onStart, answered or not, so that several messages from
+     * one sender lead to a single request. Used on the main thread only.
+     */
+    private final Set<String> mRequestedUsers = new HashSet<>();
     /**
      * Local card message shown last in the list. It is never sent itself; sending builds a new
      * message from the card.
@@ -129,6 +138,8 @@
         TSEMFeatures card = cardOf(mRootView.getChatCard());
         // The card is built before the first refresh so that it appears in the first list.
         mCardMessage = card == null ? null : cardMessage(card);
+        // A lookup that failed before may be tried again each time the chat starts.
+        mRequestedUsers.clear();
         EMClient.getInstance().chatManager().addMessageListener(this);
         conversation().markAllMessagesAsRead();
         mRootView.refreshMessages(messages());
@@ -139,11 +150,15 @@
             if (group != null) {
                 mRootView.setChatTitle(group.getName());
             }
+            // The senders do not wait for the group, so they are named even if its request fails.
+            loadSenders();
             addSubscription(chatInfoRepository.getGroupFromServer(mRootView.getToChatUsername())
                     .subscribe(new BaseSubscribeForV2<EMGroup>() {
                         @Override
                         protected void onSuccess(EMGroup data) {
                             mRootView.setChatTitle(data.getGroupName());
+                            // Members who have already written were asked for by loadSenders;
+                            // loadUser skips them here.
                             for (String member : data.getMembers()) {
                                 loadUser(member);
                             }
@@ -154,7 +169,24 @@
         }
     }
 
-    /** Asks the server for a user's name once; the title and the rows follow. */
+    /**
+     * Asks for the name of everyone with a received message in the conversation. The group's
+     * member list alone misses people who have left and people who joined after it was fetched.
+     */
+    private void loadSenders() {
+        for (EMMessage message : messages()) {
+            // Sent messages, the unsent card among them, are the logged-in user's and need no
+            // lookup.
+            if (message.direct() != EMMessage.Direct.SEND) {
+                loadUser(message.getFrom());
+            }
+        }
+    }
+
+    /**
+     * Asks the server for a user's name, at most once per start of the chat; the title and the
+     * rows follow.
+     */
     private void loadUser(String username) {
         // Skips users already fetched and the logged-in user, whose own rows use the login's user.
         if (mUsers.containsKey(username) || TextUtils.equals(username, String.valueOf(AppApplication.getMyUserId()))) {
@@ -166,6 +198,10 @@
             // non-numeric one is dropped and its rows show the raw id.
             userId = Long.parseLong(username);
         } catch (NumberFormatException e) {
+            return;
+        }
+        // add gives false for a user whose request is still running or has failed.
+        if (!mRequestedUsers.add(username)) {
             return;
         }
         addSubscription(getUserInfoRepository().getSpecifiedUserInfo(userId)
@@ -197,8 +233,14 @@
             if (conversationId.equals(mRootView.getToChatUsername())) {
                 conversation().markAllMessagesAsRead();
                 // The refresh is posted to the main thread, where the view is drawn, and shows the
-                // whole conversation.
-                AndroidSchedulers.mainThread().createWorker().schedule(() -> mRootView.refreshMessages(messages()));
+                // whole conversation. A group's new senders are looked up there as well; their
+                // names follow in a later refresh.
+                AndroidSchedulers.mainThread().createWorker().schedule(() -> {
+                    mRootView.refreshMessages(messages());
+                    if (isGroup()) {
+                        loadSenders();
+                    }
+                });
                 // One match is enough, since the refresh shows the whole batch.
                 return;
             }
